The quantity dialog hard-codes its limits. The minus and plus buttons keep the value between 0 and 9999 and always move by 1. Callers that need another range or a different increment have no way to set one.

The limits also cover the buttons only. A typed value such as 12000 is passed straight to the result on confirm. The buttons look active even when pressing them would do nothing.

Callers should be able to set the accepted range and the step. Typed values should be held to the same range as button presses. The buttons should show when they cannot move any further.

Today the only range rule in the dialog sits inside onMinusOrPlus. It reads the field through getETVal and adds the button's value. If the result is below 0 it does nothing, and if it is above 9999 it writes 9999. The two click listeners in initUI call it with Double.valueOf("-1") and Double.valueOf("1"). So the floor, the ceiling and the increment are all literals. No caller can change them without subclassing around private code.

The bigger gap is onConfirm. It reads getETVal, compares it with defaultQty and hands it to bckResult without any bound check. If the user types 12000 into the field and presses Done or the confirm button, bckResult receives 12000.0. The same value could never be reached with the plus button.

The range lives in one method and the value leaves through another. Only the first one knows about the range. That mismatch is the real defect.

I want one place that holds the range and the step, and every path that changes or reports the value should consult it. I store minQty, maxQty and stepQty as fields, initialised to 0, 9999 and 1. That way a caller who configures nothing sees the same numbers as today.

These are field initialisers. They run right after the superclass constructor call and before the rest of the constructor body, so they are already set when init and initUI run, just as isSuitDout's initialiser is. Two public setters let a caller change them, and getters let a subclass read them back.

The range setter rejects min greater than max and NaN. The step setter rejects anything that is not greater than zero, and the negated comparison also catches NaN. A bad range or a zero step would otherwise make the buttons silently useless.

The click listeners now pass -stepQty and stepQty. The public onMinusOrPlus(Double) keeps its signature and still simply adds its argument, so any outside caller of it behaves as before.

Inside it, the ceiling compares against maxQty and clamps to it, exactly like the old 9999 rule. The floor needs more thought once the minimum can be above zero. Suppose the range is 5 to 50 and the user has typed 2. Under a straight port of the old rule, pressing plus would give 3, which is below 5, and nothing would happen. The plus button would be stuck. So when the result is below the minimum I now raise it to the minimum if the press was an increase, and leave the field untouched if it was a decrease.

With the default floor of 0, a decrease below zero still does nothing. For example, 0.5 minus 1 gives -0.5 and the field is unchanged, as before. An increase could only land below zero if a negative number had been typed, which the field probably does not allow.

For onConfirm I considered refusing an out-of-range value and keeping the dialog open. That would need a message and a new resource string, and it changes how the dialog closes. Clamping is simpler and matches what the plus button already does at the top.

So onConfirm passes getETVal through a small clamp helper before the existing exact comparison with defaultQty. The rest of that method stays as it is. Typed 12000 with default settings now reports 9999.0 instead of 12000.0. Typed 5 against a start of 5 still closes without calling bckResult.

An empty field still reads as 0 through getETVal. With the default range that stays 0 and matches a start of 0, so there is no callback, as before. With a range of 1 to 50 it becomes 1.

I also do not clamp in show. defaultQty keeps whatever the caller passed, because it is the reference for "did anything change". If a caller opens the dialog with 12000 and the user simply confirms, the clamped 9999 differs from the start and is reported. That correctly tells the caller the stored quantity had to come down.

For the button state, I keep the two ImageViews as fields instead of locals so they can be updated later. A refresh method enables minus only when subtracting one step would not fall below minQty. This is the same condition under which onMinusOrPlus would do nothing. It enables plus only while the value is below maxQty.

A disabled view does not dispatch its click listener, so the state is enforced as well as shown. I avoid setAlpha because the file already uses FILL_PARENT and may target old API levels. Any visual dimming is left to the drawables' state lists, which the layout probably already uses or can add.

The refresh has to follow every change of the text, including typing. So initUI attaches a TextWatcher to current_et whose afterTextChanged calls it, and it calls the refresh once after the field is chosen. That needs the android.text.Editable and android.text.TextWatcher imports.

setETVal goes through setText, which triggers the watcher. As a result show and onMinusOrPlus keep the buttons current without extra calls. Both setters refresh too, so changing the range while the dialog is open updates the buttons straight away.

On the bulk field the existing DealDotTextWatcher is attached first and may rewrite the text. If it does, the text change fires again and the refresh simply reruns on the final text.

An example with the range set to 1 to 50 and step 5: at 48, plus gives 53, which clamps to 50, and then plus turns disabled. At 50, minus stays enabled because 45 is not below 1. At 3, minus is disabled because -2 is below 1. With defaults and a value of 9999, plus is disabled where today it is clickable but leaves the value unchanged.

The class header comment gains a sentence about the range and step, and the example comment in onMinusOrPlus now says it assumes the default range. A test should pin down that an unconfigured dialog still reports typed values from 0 to 9999 unchanged. It should check that typed 12000 reports 9999, and that an empty field with a minimum of 1 reports 1 when the start was 0. It should also check that plus from below the minimum jumps to the minimum, and that the setters throw on min above max and on a step of 0.

@@ -4,13 +4,17 @@
  * picks one of two EditText fields as current_et. All reading, writing, focus and keyboard calls
  * then go through that field. Callers open the dialog with show(Double), which records the
  * starting quantity and fills the field. Confirming calls bckResult only when the value differs
- * from that start, and both confirm and cancel hide the keyboard and dismiss.
+ * from that start, and both confirm and cancel hide the keyboard and dismiss. The value is kept
+ * within a range, 0 to 9999 unless setQtyRange changes it, and the minus and plus buttons move it
+ * by a step of 1 unless setStep changes it. A button that cannot move the value is disabled.
  */
 package com.torvodor.yoop.zdbpromoter.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,22 @@
 	 */
 	private boolean isSuitDout = false;
 	private EditText current_et;
+	/**
+	 * Smallest accepted quantity. Minus never goes below it and onConfirm raises a typed value up
+	 * to it. Defaults to 0.
+	 */
+	private double minQty = 0;
+	/**
+	 * Largest accepted quantity. Plus stops at it and onConfirm lowers a typed value down to it.
+	 * Defaults to 9999.
+	 */
+	private double maxQty = 9999;
+	/**
+	 * Amount the minus and plus buttons subtract or add. Defaults to 1.
+	 */
+	private double stepQty = 1;
+	private ImageView iv_packMinus;
+	private ImageView iv_packPlus;
 
 	public NumInputDialog(Context context) {
 		super(context, R.style.DialogFilter);
@@ -94,18 +114,18 @@
 	}
 
 	private void initUI() {
-		ImageView iv_packMinus = (ImageView) findViewById(R.id.iv_packMinus);
+		iv_packMinus = (ImageView) findViewById(R.id.iv_packMinus);
 		iv_packMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onMinusOrPlus(Double.valueOf("-1"));
-			}
-		});
-		ImageView iv_packPlus = (ImageView) findViewById(R.id.iv_packPlus);
+				onMinusOrPlus(-stepQty);
+			}
+		});
+		iv_packPlus = (ImageView) findViewById(R.id.iv_packPlus);
 		iv_packPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onMinusOrPlus(Double.valueOf("1"));
+				onMinusOrPlus(stepQty);
 			}
 		});
 		//整包输入框事件
@@ -144,6 +164,22 @@
 			et_bulkQty.setVisibility(View.VISIBLE);
 		}
 	    CodeUtil.setEditCursorEnd(current_et);
+	    //输入变化时刷新加减按钮状态
+	    current_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMinusPlus();
+			}
+		});
+	    refreshMinusPlus();
 	    
 	    //取消
 		TextView btn_tv_cancel = (TextView) findViewById(R.id.btn_tv_cancel);
@@ -179,17 +215,21 @@
 	}
 	public void onMinusOrPlus(Double value) {
 		Double qty = getETVal();
-		// For example, 0.5 minus 1 gives -0.5, so nothing changes; 9998.5 plus 1 gives 9999.5,
-		// which is clamped to 9999.
+		// For example, with the default range of 0 to 9999, 0.5 minus 1 gives -0.5, so nothing
+		// changes; 9998.5 plus 1 gives 9999.5, which is clamped to 9999.
 		qty += value;
-		// 小于0时不做处理
-		if (!(qty < 0)) {
-			if (qty > 9999) {
-				qty = 9999.0;
-			}
-			setETVal(qty);
-			CodeUtil.setEditCursorEnd(current_et);
-		}
+		// 小于下限时：增加则补到下限，减少则不做处理
+		if (qty < minQty) {
+			if (!(value > 0)) {
+				return;
+			}
+			qty = minQty;
+		}
+		if (qty > maxQty) {
+			qty = maxQty;
+		}
+		setETVal(qty);
+		CodeUtil.setEditCursorEnd(current_et);
 	}
 
 	private double getETVal() {
@@ -205,8 +245,70 @@
 		// The "####.####" pattern keeps up to four decimals.
 		current_et.setText(FormatUtil.formatNum(value, "####.####"));
 	}
+
+	/**
+	 * 函数说明:设置可输入的数量范围
+	 * Replaces the default range of 0 to 9999. A value already in the field is left as it is;
+	 * onConfirm brings it into the range.
+	 * @param min 下限
+	 * @param max 上限
+	 */
+	public void setQtyRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+		}
+		minQty = min;
+		maxQty = max;
+		refreshMinusPlus();
+	}
+
+	/**
+	 * 函数说明:设置加减按钮的步长
+	 * @param step 步长，必须大于0
+	 */
+	public void setStep(double step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
+		stepQty = step;
+		refreshMinusPlus();
+	}
+
+	public double getMinQty() {
+		return minQty;
+	}
+
+	public double getMaxQty() {
+		return maxQty;
+	}
+
+	public double getStep() {
+		return stepQty;
+	}
+
+	/**
+	 * Enables minus only when one step down stays at or above minQty, and plus only while the
+	 * value is below maxQty, matching when onMinusOrPlus would change the field.
+	 */
+	private void refreshMinusPlus() {
+		double qty = getETVal();
+		iv_packMinus.setEnabled(!(qty - stepQty < minQty));
+		iv_packPlus.setEnabled(qty < maxQty);
+	}
+
+	private double clampQty(double qty) {
+		if (qty < minQty) {
+			return minQty;
+		}
+		if (qty > maxQty) {
+			return maxQty;
+		}
+		return qty;
+	}
 	private void onConfirm() {
-		double changeVal = getETVal();
+		// A typed value outside the range is brought to the nearest bound before it is compared
+		// and reported.
+		double changeVal = clampQty(getETVal());
 		// Uses an exact double comparison; an unchanged value closes the dialog without calling
 		// bckResult.
 		if (defaultQty == changeVal) {
